While the print monitor service is running, each poll does far more work than it needs to. For every job it looks up the state as many as three times, and it goes on through the rest of the list even after finding a job that is still active. Each lookup can be a call into the system print service, so a long print history makes every poll costlier. Please make a poll as cheap as its yes-or-no question allows. The service must still count the same job states as active and stop after the same idle time.

The poll in run has one question to answer: is any print job still created, queued or started? If so, lastActiveTime moves forward; if not, and more than 6 seconds have passed since that time, the service stops itself. The header says this happens every 3 seconds, so this is the one path in the class that runs over and over, and its cost lasts as long as printing does.

The present loop pays for that answer several times. For each job it calls getInfo and compares the state with STATE_CREATED, then calls isQueued, then isStarted. On Android getInfo is documented to return a fresh snapshot on every call, and the two is-methods answer from the current state as well, so each can mean another round trip to the print service. The platform probably spares the trip for jobs that have reached a final state, but a blocked or failed job, for instance, likely goes through all three. The loop also has no exit: once one job has set lastActiveTime, the remaining jobs are still queried, although they can only set the same field again to nearly the same value.

Take a list holding a queued, a failed, a blocked and a completed job, in that order. Today the queued job costs two queries, because the comparison with STATE_CREATED fails and isQueued then succeeds. The other three cost three each, so the poll makes eleven queries after fetching the list. With one read per job and an exit at the first active one, the same poll makes one query and comes to the same conclusion. For a list of only completed, failed and blocked jobs, nine queries become three, and the idle check runs as before.

So I read the state once per job through getInfo().getState() and compare that int with the three constants. The search goes into hasActiveJob, which returns true at the first hit, and the comparison goes into isActive, a small static switch over the state. When the search succeeds, run sets lastActiveTime and returns. Skipping the idle check there is safe, because a time that has just been set cannot be more than 6 seconds old.

A tempting further step is to keep the active PrintJob between polls and ask only that one next time, which would usually save fetching the list. I decide against it. If the print service has already dropped the job, a PrintJob object probably goes on reporting the last state it knew. A job last seen as started would then look active for good and the service would never stop. Fetching a fresh list on every poll avoids that trap, and it remains a single call. Polling less often would also cut the cost, but it would shift the moment the service stops, which is not wanted.

One snapshot per job does change a narrow race. Today a job that moves from blocked to queued between the first and the second call is caught within the same poll; with a single read it counts from the next poll, if it is still active then. In the other direction, a started job that finishes between the calls is missed today and counted with a single read. Judging each job by one consistent state is easier to reason about, and either way a poll only samples a moving target.

The set of active states must not drift. STATE_BLOCKED is not among the three today, and I leave it out, since adding it would change when the service stops. The threshold stays a strict comparison: at exactly 6000 milliseconds of idleness the service keeps running, and at 6001 it stops. The timestamp is now taken at the first active job instead of the last, so it can be earlier by whatever the rest of the scan would have taken, which is negligible against that limit.

The supporting text and imports follow. List is no longer named once the loop runs directly over the result of getPrintJobs, so its import goes. The comment on lastActiveTime should say that it holds the time of the last poll that found an active job, and the header gains a sentence on why a poll reads so sparingly. Callers notice nothing: the app navigator starts the service by its class, and a test checks for that class name among the started services.

A test should pin the classification first: created, queued and started keep the service alive, while blocked, completed, failed and cancelled do not. With mocked jobs it could also check that getInfo is called once on a queued job at the head of the list and never on the jobs after it. A third case, with no active job, should confirm that every job is read once and that the service stops only after the idle limit has passed.

@@ -2,7 +2,8 @@
  * Android service that polls PrintManager every 3 seconds on a background thread and stops itself
  * once no print job has been created, queued or started for more than 6 seconds. onCreate fetches
  * the PrintManager before scheduling the polls, so run never sees it null. onDestroy shuts the
- * executor down so polling ends with the service.
+ * executor down so polling ends with the service. A poll reads the state of each job once and ends
+ * at the first active job, because every read can be a call to the print service.
  */
 package com.gardalix.contracts.pdf.printer;
 
@@ -14,7 +15,6 @@
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +26,8 @@
     private final ScheduledExecutorService executor
             = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set when the service object is built, so a service that never sees an active job stops on
-     * the second or third poll.
+     * Time of the last poll that found an active job. First set when the service object is built,
+     * so a service that never sees an active job stops on the second or third poll.
      */
     private long lastActiveTime = SystemClock.elapsedRealtime();
 
@@ -58,17 +58,37 @@
     // Stops the service once no print job is pending any more
     @Override
     public void run() {
-        List<PrintJob> printJobs = printManager.getPrintJobs();
-
-        for (PrintJob job : printJobs) {
-            PrintJobInfo info = job.getInfo();
-            if (info.getState() == PrintJobInfo.STATE_CREATED
-                    || job.isQueued() || job.isStarted()) {
-                lastActiveTime = SystemClock.elapsedRealtime();
-            }
+        if (hasActiveJob()) {
+            lastActiveTime = SystemClock.elapsedRealtime();
+            return;
         }
         if (SystemClock.elapsedRealtime() - lastActiveTime > TimeUnit.SECONDS.toMillis(6)) {
             stopSelf();
         }
     }
+
+    /**
+     * Looks for a print job that is still active and ends the search at the first one. The info of
+     * a job is fetched only once, as PrintJob may ask the print service again on every call.
+     */
+    private boolean hasActiveJob() {
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (isActive(job.getInfo().getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blocked jobs do not count as active
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PrintJobInfo.STATE_CREATED:
+            case PrintJobInfo.STATE_QUEUED:
+            case PrintJobInfo.STATE_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
